In the product filter, a choice cannot be taken back on its own. Tapping an option or brand that is already chosen just chooses it again, so the only way to drop one condition is to clean all of them.

Tapping the chosen option or brand again should undo that choice and search with whatever conditions remain. When nothing remains, no search should be sent, and the filter button should show its no-selection text and look unselected. Cleaning should leave the button looking the same way, and should no longer leave a brand highlighted.

Both tap handlers treat every tap as a fresh choice. The option handler sets isSelect to false on every entry of subs, sets it to true on the tapped one, and writes that option's name into the current title's value. The brand handler does the same with brands and brandName. Neither looks at whether the tapped entry was already chosen, so a second tap ends in exactly the state the first one left, plus another search. Someone who picks a wrong colour can swap it for another colour, but cannot go back to having no colour condition.

The handlers are only half of it. The comment at the top of searchProducts says that only non-empty values are copied, so a title that goes back to empty leaves its earlier key in filterParams. That hardly matters today, because cleaning empties the map as well as the values. Once a single title can become empty while others stay set, it matters a lot: the title would look unset while the request still carried its old value.

Take an option named A under the first title, tapped twice. At present the first tap gives the title the value A and searches with typeName=A. The second tap clears the flag, sets it again, writes A again and sends the same typeName=A. Under the new lines the second tap finds the flag already true, leaves it false, and writes an empty value. No title holds anything, so no search goes out, filterParams is emptied, and the button reads 未选择筛选条件 and is no longer selected.

Now take A under the first title and style X under the second, with X tapped again. At present the request stays at typeName=A and productStyle=X. If I only emptied the value, it would still be those two, because the old productStyle key survives in the map. With the map rebuilt at the start of each search, the request holds typeName=A and pageNumber=1, which is what the screen then shows.

For the stale key I considered removing just the key that belongs to the title being emptied. That needs a second mapping from title index to request key beside the one already spelled out in searchProducts, and the two could drift apart. Clearing filterParams first and letting the existing conditions refill it is one line and keeps that mapping in one place. It loses nothing as long as the titles and the page number are the only sources of keys, and the field is private, so that is easy to confirm. The comment on the field has to change too, since it says that keys build up across searches.

I decide whether a tap is a second tap from the entry's own isSelect flag, read before the loop resets all flags. Comparing the title's value with the tapped name would also work for options, but two brands could share a display name, and the flag is what the user presumably sees highlighted. Reading it before the loop is essential, because afterwards it is always false and the feature would silently do nothing.

Relying on the flag makes one existing gap matter. The clean branch resets the flags found in each title's listSub, but it neither touches the brands held by brandAdapter nor redraws that adapter. A brand picked before cleaning therefore keeps isSelect true. Today that is only a leftover highlight, but with the new behaviour the next tap on that brand would count as taking it back, and the user would have to tap twice to choose it. So cleaning now resets the brand flags and notifies brandAdapter as well.

When the last choice goes, I do not want to send a search that has only a page number. It would probably match the whole catalogue, and the filter button refuses to open the result screen with every title empty anyway: it shows a toast instead. The state after cleaning is the better model, so the same no-selection text is used. Cleaning currently resets that text but leaves isSelected as it was, even though the comment in the option handler says the selected state marks that a choice exists. Sharing one small function for the empty state makes both routes agree.

The question of whether any title holds a value is already answered by a loop in the filter button's branch. The tap handlers now need the same answer, so I move it into a private function and use it in both places. The button's outcome is unchanged: any non-empty value leads to ProductFilterActivity, and otherwise the toast appears. The call that follows a tap also sits in one function, so options and brands cannot differ in when they search.

The brand handler still assigns selectedBrandId on a tap that takes the brand back, so the field goes on meaning the last tapped brand. I expect it to be sent only when the brand title has a value, which an emptied title does not have, and that condition is worth checking while I am there. Taps on letter headers are still filtered out by the ITEM test before any of this runs.

One race remains. If a search is still under way when the last choice is taken back, its answer may arrive later and probably overwrites the button text. Cleaning during a running search has the same exposure today, and solving it means changing how the search callback is held, which is a separate matter. As for callers, the pager builds the fragment without arguments and the parameter callback calls setupRecyclerViews; neither signature changes.

A test should pin down the request map and the button after short tap sequences. A then A leaves no value, no further search and an unselected button. A plus X, then X again, searches without productStyle. A followed by a different option B in the same title still replaces A and searches with B. A brand that is picked, cleaned and tapped once ends up chosen, which is the case that breaks if the brand flags are forgotten.

@@ -4,7 +4,8 @@
  * sectioned brand grid with a letter index. onActivityCreated builds the adapters, layout
  * managers, titles and services, then requests the search parameters. setupRecyclerViews wires the
  * lists and needs filterTitles, with their sub lists, and productService ready first. Each option
- * or brand tap writes the choice into the selected title's value and reruns the product search,
+ * or brand tap writes the choice into the selected title's value, or empties that value when the
+ * choice was already made, and reruns the product search as long as any choice is left,
  * and the filter button passes the collected filterParams to ProductFilterActivity.
  */
 package app.classify.filter
@@ -41,8 +42,8 @@
 class ClassifyFilterFragment : BaseFragment(), StateListener, View.OnClickListener {
 
     /**
-     * Request keys build up across searches: later picks overwrite entries, and only the clean
-     * button removes them, apart from pageNumber, which the filter button drops.
+     * Request keys are rebuilt from the title values on every search, so a choice that was taken
+     * back leaves no key behind; the filter button drops pageNumber.
      */
     private var filterParams = HashMap<String, Any?>()// 筛选参数列表
 
@@ -192,12 +193,43 @@
     }
 
     /**
+     * Tells whether any title holds a choice.
+     */
+    private fun hasSelection(): Boolean {
+        return filterTitles.any { title -> !TextUtils.isEmpty(title.value) }
+    }
+
+    /**
+     * Brings the search and the filter button in line with the title values after a tap.
+     */
+    private fun applySelection() {
+        if (hasSelection()) {
+            searchProducts()
+            // The selected state of tv_filter marks that a choice exists.
+            tv_filter.isSelected = true
+        } else {
+            // Without any condition there is nothing to search for.
+            filterParams.clear()
+            showNoSelection()
+        }
+    }
+
+    /**
+     * 筛选按钮恢复为未选择状态
+     */
+    private fun showNoSelection() {
+        tv_filter.text = "未选择筛选条件"
+        tv_filter.isSelected = false
+    }
+
+    /**
      * 搜索商品
      */
     private fun searchProducts() {
-        // Only non-empty title values are copied, so a title cleared back to empty leaves any
-        // earlier key in the map; for example, picking style X sends productStyle=X with
-        // pageNumber=1.
+        // The map is rebuilt each time and only non-empty title values are copied, so a title
+        // cleared back to empty sends no key; for example, picking style X sends productStyle=X
+        // with pageNumber=1.
+        filterParams.clear()
         if (!TextUtils.isEmpty(filterTitles[0].value)) {
             filterParams["typeName"] = filterTitles[0].value
         }
@@ -314,21 +346,20 @@
 
                     return
                 }
+                // Read before the flags are reset: tapping the chosen option takes it back.
+                val wasSelected = subAdapter?.subs!![position].isSelect
                 subAdapter?.subs?.forEach { sub ->
                     sub.isSelect = false
                 }
-                // Single selection within the visible options, after which the option name becomes
-                // the current title's value.
-                subAdapter?.subs!![position].isSelect = true
+                // Single selection within the visible options, after which the option name, or
+                // nothing if the choice was taken back, becomes the current title's value.
+                subAdapter?.subs!![position].isSelect = !wasSelected
                 subAdapter?.notifyDataSetChanged()
                 val title = filterTitles[selectedPosition]
-                title.value = subAdapter?.subs!![position].name
+                title.value = if (wasSelected) "" else subAdapter?.subs!![position].name
                 titleAdapter?.notifyDataSetChanged()
 
-                // Each option tap reruns the search, and the selected state of tv_filter marks
-                // that a choice exists.
-                searchProducts()
-                tv_filter.isSelected = true
+                applySelection()
             }
         })
 
@@ -343,18 +374,19 @@
                 }
                 // Taps on letter headers are ignored; only ITEM rows select a brand.
                 if (brandAdapter?.getItemViewType(position) == Brand.ITEM) {
+                    // As with options, tapping the chosen brand takes it back.
+                    val wasSelected = brandAdapter?.brands!![position].isSelect
                     brandAdapter?.brands?.forEach { brand ->
                         brand.isSelect = false
                     }
-                    brandAdapter?.brands!![position].isSelect = true
+                    brandAdapter?.brands!![position].isSelect = !wasSelected
                     brandAdapter?.notifyDataSetChanged()
                     val title = filterTitles[selectedPosition]
-                    title.value = brandAdapter?.brands!![position].brandName
+                    title.value = if (wasSelected) "" else brandAdapter?.brands!![position].brandName
                     selectedBrandId = brandAdapter?.brands!![position].brandId
                     // Only the brand title's row is redrawn, since only its value changed.
                     titleAdapter?.notifyItemChanged(selectedPosition)
-                    searchProducts()
-                    tv_filter.isSelected = true
+                    applySelection()
                 }
             }
         })
@@ -372,13 +404,7 @@
         when (view.id) {
             R.id.tv_filter -> {
                 // 弹出商品筛选列表页面
-                var isAllTileEmpty = true
-                for (title in filterTitles) {
-                    if (!TextUtils.isEmpty(title.value)) {
-                        isAllTileEmpty = false
-                    }
-                }
-                if (!isAllTileEmpty) {
+                if (hasSelection()) {
                     // pageNumber is removed so the next screen receives only filter keys; the
                     // HashMap travels as a Serializable extra under "params".
                     filterParams.remove("pageNumber")
@@ -407,8 +433,14 @@
                 }
                 subAdapter?.notifyDataSetChanged()
                 titleAdapter?.notifyDataSetChanged()
-                // The filter button text is reset to the no-selection message.
-                tv_filter.text = "未选择筛选条件"
+                // Brands carry their own flags; one left set would make the next tap on that brand
+                // count as taking it back.
+                brandAdapter?.brands?.forEach { brand ->
+                    brand.isSelect = false
+                }
+                brandAdapter?.notifyDataSetChanged()
+                // The filter button is reset to the no-selection message and state.
+                showNoSelection()
             }
         }
     }
